Reading a saved FontStyles structure that has no text element always fails with a missing-field exception. That is right for the regular configuration, but code that reads partial or hand-trimmed style data has no way to say which text style to use instead, so one absent element loses the whole structure. Callers should be able to ask for a serializer that uses a text style of their choice when the element is absent. A text that is present must always win, written output must keep its form, and the existing shared serializer must stay exactly as strict as it is today.

FontStyles is read as a structure with a single element, text, and the descriptor registers that element with false, meaning it is required. In deserialize the local i doubles as the seen mask: it starts at 0 and becomes 1 once text is read. Whatever it holds at the end goes straight into the FontStyles decoding constructor, and the header comment says that this constructor throws a missing-field exception for a mask of 0. So there is exactly one policy for absent text, and it is failure.

Take JSON input of {} as the first example. Nothing sets the mask, fontStyle is still null, and the last line evaluates new FontStyles(0, null), which throws. With {"text": T}, where T is any valid style, the same line evaluates new FontStyles(1, T) and succeeds. The gap lies only in the first case: a caller who knows a sensible style has nowhere to put it and can only catch the exception after the fact, when the rest of the surrounding input is probably lost as well.

I do not want to loosen INSTANCE. The config serializer passes it when it encodes and decodes its own element for font styles, the companion hands it out, and the FontStyles constructor asks it for the descriptor when it reports the missing field. All three must keep getting what they get now. The choice therefore belongs to a separate serializer object that carries its own fallback style, obtained from a static method named withFallbackText. The public no-argument constructor also stays, written out explicitly, because adding a constructor that takes a style would otherwise make the implicit one disappear.

The alternative the code itself suggests is to flip the flag in addElement to true and let the constructor cope. That does not work alone: the flag only describes the element, and the mask would still be 0 when the constructor checks it. It would also advertise text as optional for everybody. Another tempting shortcut is to start fontStyle at the fallback instead of null. The mask would then have to start at 1 as well, and it would no longer say whether text was really read. Filling the gap after endStructure keeps the reading loop unchanged and makes the decision from the mask, which is the honest record of what was seen.

The descriptor needs to tell the truth too. Formats and tools can consult the optional flag of an element, so a serializer that tolerates absence should not claim that text is required. I turn the static initialiser into a small builder that takes the flag and call it twice, once for the strict descriptor and once for the optional one. Two static descriptors are enough, because serializers with different fallbacks differ only in the style they hold, not in the shape they describe. getDescriptor then picks one by whether fallbackText is null.

Initialisation order deserves care. The builder passes INSTANCE into each descriptor, so INSTANCE has to be assigned before either descriptor field is initialised, and the textual order of the static fields guarantees that. This is also why I do not build the descriptor in the constructor: while INSTANCE itself is being constructed, the static field is still null, and the builder would pass null along. Passing INSTANCE to the optional descriptor as well should be harmless, since the descriptor probably uses it only to find child serializers, and those do not depend on the fallback.

Both serialize and deserialize currently read the static descriptor field directly. If they kept doing so, a serializer with a fallback would report one descriptor from getDescriptor and open the structure with another. Both therefore go through getDescriptor, which for INSTANCE returns the same strict descriptor as before.

On the writing side I keep the element unconditional. Now that a default exists in some instances, skipping text when it equals the fallback would look natural, but then the output could only be read correctly by a serializer holding the same fallback, and INSTANCE would reject it. Always writing means a value written with fallback S comes out as {"text": S} and reads back through INSTANCE or through any other fallback. The old comment there argues from the lack of a default, so it has to change along with the rest.

With the new lines and a fallback S, {} reaches the check after the loop with i at 0, so fontStyle becomes S, i becomes 1, and the constructor receives (1, S). With {"text": T} the mask is already 1, the check is skipped, and the result is (1, T) even if T differs from S. Through INSTANCE, {} still ends in (0, null) and still throws. A null fallback is refused on the way in, because inside the class null means that text is required, and accepting it would silently hand back a strict serializer. Text that is present but malformed is not absence, so the fallback does nothing to rescue it.

Tests should pin down the strict case first: {} through INSTANCE still throws, and its descriptor reports element 0 as not optional. Then a serializer with a fallback should yield that style for {}, yield the given style when text is present, and report element 0 as optional. A round trip that writes a value equal to the fallback and reads it back through INSTANCE protects the unconditional write. Two serializers with different fallbacks used side by side should each return their own style, which guards the sharing of the optional descriptor.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes FontStyles as a structure with one required element, text, and delegates the
+ * Encodes and decodes FontStyles as a structure with one element, text, and delegates the
  * FontStyle itself to FontStyleSerializer. serialize always writes that element. deserialize loops
  * over element indexes, keeps the last text value read and passes 1 or 0 as the seen mask to the
  * FontStyles decoding constructor. That constructor throws a missing-field exception when the mask
- * is 0.
+ * is 0. INSTANCE therefore requires text, while a serializer from withFallbackText fills in its own
+ * style and sets the mask before it calls the constructor.
  */
 package app.brarenex.model;
 
@@ -26,33 +27,57 @@
 /** @noinspection ALL */
 public final class FontStylesSerializer implements GeneratedSerializer {
     /**
-     * Declared before descriptor, so the static block passes a non-null INSTANCE into the
-     * descriptor it builds.
+     * Requires text. Declared before the descriptors, so buildDescriptor passes a non-null INSTANCE
+     * into each one it builds.
      */
     public static final FontStylesSerializer INSTANCE = new FontStylesSerializer();
 
-    private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
 
-    static {
+    /** Shared by all serializers with a fallback, since they differ only in the style they hold. */
+    private static final SerialDescriptor optionalTextDescriptor = buildDescriptor(true);
+
+    /** Used when the input leaves text out. Null when text is required. */
+    private final FontStyle fallbackText;
+
+    public FontStylesSerializer() {
+        this(null);
+    }
+
+    private FontStylesSerializer(FontStyle fallbackText) {
+        this.fallbackText = fallbackText;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean textOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.brarenex.model.FontStyles", INSTANCE, 1);
-        // false marks text as required, unlike the optional elements of BrareNexConfig. Input that
-        // leaves it out fails in the FontStyles constructor.
-        pluginGeneratedSerialDescriptor.addElement("text", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // When text is required, input that leaves it out fails in the FontStyles constructor. When
+        // it is optional, deserialize fills in the fallback first.
+        pluginGeneratedSerialDescriptor.addElement("text", textOptional);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that uses the given style when the input leaves text out, instead of
+     * failing. It writes the same structure as INSTANCE.
+     */
+    public static FontStylesSerializer withFallbackText(FontStyle fallbackText) {
+        Intrinsics.checkNotNullParameter(fallbackText, "fallbackText");
+        return new FontStylesSerializer(fallbackText);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackText == null ? descriptor : optionalTextDescriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         FontStyles fontStyles = (FontStyles) obj;
         Intrinsics.checkNotNullParameter(fontStyles, "value");
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        // Written unconditionally, since this element has no default value to skip.
+        // Written unconditionally, even when it equals fallbackText, so that INSTANCE or a
+        // serializer with another fallback reads the same text back.
         beginStructure.encodeSerializableElement(serialDesc, 0, FontStyleSerializer.INSTANCE, fontStyles.text);
         beginStructure.endStructure(serialDesc);
     }
@@ -60,10 +85,11 @@
     @Override
     public Object deserialize(Decoder decoder) {
         int decodeElementIndex;
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         FontStyle fontStyle = null;
-        // Serves as the seen mask: it stays 0 until text is read and then becomes 1.
+        // Serves as the seen mask: it stays 0 until text is read, or filled in from fallbackText
+        // after the loop, and then becomes 1.
         int i = 0;
         boolean reading = true;
         while (reading) {
@@ -82,6 +108,11 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        if (i == 0 && fallbackText != null) {
+            // Only an absent element is filled in. A text that was read is never replaced.
+            fontStyle = fallbackText;
+            i = 1;
+        }
         return new FontStyles(i, fontStyle);
     }
 
